Events can have sub-events, and those sub-events can have sub-events of their own, but deleting an event and switching its before or after branch on or off only reach one level down. Deleting an event leaves its grandchildren behind, still pointing at a parent that no longer exists. Disabling the before branch leaves rows below the before children enabled. Both operations should cover the whole branch, however deep it goes. An unusual parent chain that loops back on itself must not make either operation hang. Everything else should behave as it does today.

Two statements in this class deal with sub-events, and both stop at the first level. `deleteByIds` runs one DELETE with `id IN (:ids) OR parent_id IN (:ids)`. Its own comment says that a row whose parent is itself a child is left in place. The private `changeEnabled(type)` runs one UPDATE with `id = :id OR (parent_id = :id AND type = :type)`, so only the event and its direct children of that type are touched. Nothing in `save` stops a child from having children of its own, because `parent_id` is just another column in the MERGE. Deep branches are possible, and the delete comment admits as much.

The effect on delete is concrete. Suppose a is the parent of b and b is the parent of c. Deleting [a] today removes a and b, because b's `parent_id` is a. c stays, with `parent_id` b, and b is gone. c can no longer be reached as anyone's sub-event, yet it is still a row in serv_event. For `changeEnabledBeforeEvent` with a, enabled N and a before child b that has a child c, today a and b become N and c keeps its old value. Switching a branch off therefore does not switch off everything under it.

A recursive CTE would do this in one statement. But the table is written with a MERGE ... KEY(id), so the SQL is tied to a particular dialect, and I would rather not add a second construct whose support varies. A walk done level by level from Java needs only plain SELECT ... IN queries, which the template already expands from collections. I also considered a fixed join depth of two or three levels. That just moves the same limit further down, so I am not doing it.

The shared piece is one private helper, `collectSubtree(roots, collected)`. It adds each root to a `LinkedHashSet`, then repeatedly queries `SELECT id FROM serv_event WHERE parent_id IN (:ids)` for the current level. Any child not yet in the set goes into the next level. The loop ends when a level is empty. Because an id already in the set is neither added again nor walked, a `parent_id` cycle cannot keep it running. The number of queries is the depth of the branch plus one, not the number of rows.

`deleteByIds` then collects the subtree of `Arrays.asList(ids)` and deletes with a plain `id IN (:ids)` over the collected set. For the a, b, c example, the walk yields {a, b, c} and all three rows go. With the ids array [a, x], where x has no row, the set is {a, b, c, x}. The extra x simply matches nothing, which is how the old statement treated it as well. With an empty array, the walk runs no query and the DELETE is issued with an empty list, the same kind of statement the old code issued for that input. Callers pass the ids straight through from the provider, so nothing changes for them except that deeper rows now go too.

For `changeEnabled(type)`, the first level still has to respect the type filter, since the before and after branches are switched separately. I query the direct children with `parent_id = :id AND type = :type`. I seed the set with `po.getId()` before walking from those children, then run one UPDATE with `id IN (:ids)`. Seeding the event itself first matters for cycles. If some row below a before child points back to a, the walk stops at a instead of going on into a's after children. Below the first level every row follows, whatever its own type, because it belongs to the branch being switched. For the example, a, b and c become N, while an after child d of a and anything under d keep their value. I rewrite the comment inside the method to say this, and the method's short doc as well.

The null case needs checking. If the po has no id, today's UPDATE matches nothing. Under the new code the child query with `parent_id = NULL` returns nothing and the set is {null}. `id IN (NULL)` matches nothing either, so the outcome is the same. `changeIgnoreException`, `changeEnabled()` and `save` are untouched, and they still act on the single row. The class header still holds: delete and sort use their own arguments, so an instance made without a po can serve them.

One behavioural point is worth stating. Each operation used to be a single statement. Now each is a few SELECTs followed by one write. If the caller is not transactional, a row inserted under the branch between the walk and the write would escape. The provider methods are probably transactional, but that still has to be checked. A very large branch also produces a long IN list. That is the same exposure the old delete already had with the caller's ids, only larger.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`, all from java.util, kept in the existing alphabetical order. `queryForList` with a map or a `MapSqlParameterSource` and an element class is part of the template already in use, so no new library is involved.

Tests should pin down the following. Deleting a three-level chain removes all three rows and leaves unrelated rows alone. Deleting two roots whose branches share nothing removes both branches. A `parent_id` cycle (b under a, a under b) terminates and deletes both rows. For enabling, the before branch with a grandchild flips all of it, while the after child and its own child keep their values. Finally, a cycle that leads back to the event does not leak the change into the other branch.

@@ -9,8 +9,13 @@
 import com.lc.ibps.common.serv.persistence.entity.EventPo;
 import com.lc.ibps.common.serv.persistence.model.EventVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
@@ -68,18 +73,28 @@
 		changeEnabled("after");
 	}
 
-	/** The event and its sub-events of that type. */
+	/** The event and its sub-events of that type, with every row below those sub-events. */
 	private void changeEnabled(String type) {
-		MapSqlParameterSource params = new MapSqlParameterSource("id", po.getId()).addValue("enabled", po.getEnabled()).addValue("type", type);
-		// With id a, enabled N and type before, row a and the rows with parent_id a and type
-		// before all become N, while the after children keep their value.
-		jdbcTemplate.update("UPDATE serv_event SET enabled = :enabled WHERE id = :id OR (parent_id = :id AND type = :type)", params);
+		List<String> typedChildren = jdbcTemplate.queryForList("SELECT id FROM serv_event WHERE parent_id = :id AND type = :type",
+				new MapSqlParameterSource("id", po.getId()).addValue("type", type), String.class);
+		// The event itself is collected first, so a walk that leads back to it does not reach its
+		// children of the other type.
+		Set<String> ids = new LinkedHashSet<>();
+		ids.add(po.getId());
+		collectSubtree(typedChildren, ids);
+		MapSqlParameterSource params = new MapSqlParameterSource("ids", ids).addValue("enabled", po.getEnabled());
+		// With id a, enabled N and type before, row a, the rows with parent_id a and type before and
+		// every row below them become N, while the after children and their rows keep their value.
+		jdbcTemplate.update("UPDATE serv_event SET enabled = :enabled WHERE id IN (:ids)", params);
 	}
 
-	/** The events and their sub-events. */
+	/** The events and every sub-event below them, however deep. */
 	public void deleteByIds(String[] ids) {
-		// Only direct children match, so a row whose parent is itself a child is left in place.
-		jdbcTemplate.update("DELETE FROM serv_event WHERE id IN (:ids) OR parent_id IN (:ids)", Collections.singletonMap("ids", Arrays.asList(ids)));
+		// With a the parent of b and b the parent of c, deleting a removes a, b and c, so no row is
+		// left pointing at a parent that no longer exists.
+		Set<String> subtree = new LinkedHashSet<>();
+		collectSubtree(Arrays.asList(ids), subtree);
+		jdbcTemplate.update("DELETE FROM serv_event WHERE id IN (:ids)", Collections.singletonMap("ids", subtree));
 	}
 
 	public void saveSort(String[] ids) {
@@ -89,4 +104,27 @@
 			jdbcTemplate.update("UPDATE serv_event SET sn = :sn WHERE id = :id", new MapSqlParameterSource("id", ids[i]).addValue("sn", i + 1));
 		}
 	}
+
+	/**
+	 * Adds the roots and every row below them to collected, level by level; an id that is already
+	 * in collected is neither added again nor walked, so a cycle in parent_id cannot loop forever.
+	 */
+	private void collectSubtree(Collection<String> roots, Set<String> collected) {
+		List<String> level = new ArrayList<>();
+		for (String root : roots) {
+			if (collected.add(root)) {
+				level.add(root);
+			}
+		}
+		while (!level.isEmpty()) {
+			List<String> children = jdbcTemplate.queryForList("SELECT id FROM serv_event WHERE parent_id IN (:ids)",
+					Collections.singletonMap("ids", level), String.class);
+			level = new ArrayList<>();
+			for (String child : children) {
+				if (collected.add(child)) {
+					level.add(child);
+				}
+			}
+		}
+	}
 }
